Once a dictionary download starts, the user cannot stop it. The progress dialog cannot be dismissed, and nothing in the download loop ever stops it early. A slow or metered connection therefore keeps the user waiting behind a modal dialog until the whole archive arrives or the connection fails.

The progress dialog should offer a Cancel button. Pressing it should stop the download promptly and close the dialog. It should also discard the partly downloaded archive so no truncated file is left in the temp folder. Extraction must not start, and no error dialog should appear, because the user chose to stop.

Today the dialog is created with setCancelable(false) and has no buttons, so the back key does nothing and nothing else can dismiss it. The read loop runs `while (stopped == 0)`. The constructor sets stopped to 0, and the only other write to it comes after the loop, where it becomes 1. So the loop ends only when read returns -1 or an exception is thrown. The stopped field looks like a hook meant for cancellation that was never connected, and I want to use it rather than add a second mechanism.

I plan to add a negative button, labelled with the platform's android.R.string.cancel, whose listener sets stopped to 2. The loop already tests stopped before every read, so the next iteration ends the loop without any new checks inside it. Dialog buttons dismiss the dialog themselves, so it closes at once. onPostExecute later calls dismiss again, which is harmless on a dialog that is already dismissed. I will keep setCancelable(false), so the back key still does nothing and the button is the only way to stop. That keeps the cancel path in one place.

I considered AsyncTask.cancel and onCancelled. That path would skip onPostExecute, so I would have to move the dialog dismissal and duplicate it. It would also still need the loop to notice the cancellation, because read does not react to the cancelled flag. Setting stopped is simpler and matches what the loop already checks. The listener runs on the UI thread and the loop runs on the background thread, so the field must become volatile. Otherwise the background thread might never see the new value.

After the loop, I need to tell a finished download from an interrupted one. Reading stopped again is racy. If the user taps Cancel just after read returns -1, a complete archive would be treated as cancelled. Instead I will keep a local `finished` flag that is set only in the -1 branch, just before the break. The loop can exit in only two ways: that break, or stopped becoming non-zero. So `!finished` means the user cancelled. In that case the existing closes of input, connection and output still run. Then the partial file is deleted and doInBackground returns false. onPostExecute starts DictFileExtractTask only on a true result, so extraction is skipped. No message is sent to the handler, so neither the generic error dialog (2) nor the network dialog (4) appears. A cancellation is not an error.

Here is an example with the expected archive size of 9585474 bytes, where the user taps Cancel after 3072 bytes. Today this cannot happen; the dialog stays up until all 9585474 bytes arrive. With the change, the loop exits before the fourth read and finished stays false. The 3072-byte file is deleted, the method returns false, and no extraction runs. A full download behaves as before: read returns -1, publishProgress(100) switches the message to the initializing text, finished is true, and localPath becomes the downloaded file. A later run would already ignore a 3072-byte leftover, because only a length of exactly 9585474 is reused. So the deletion is mainly about not leaving junk in external storage, not about correctness.

There are some edge cases. If Cancel is tapped while the connection is still opening, stopped is already 2 when the loop is reached. The loop body never runs, the empty file the FileOutputStream created is deleted, and false is returned. A read that is blocked still finishes its current read before the flag is seen, so cancelling is prompt but not instant. If the cancelled connection throws instead of returning, the existing catch reports message 2. I accept that, since it is an actual I/O failure. The local-path and reuse branches return before the loop, so the button has no effect there.

Several comments become false and need mending. The constructor comment says nothing changes stopped before the loop ends. The onPreExecute comment says the dialog stays up until onPostExecute. The onPostExecute comment says every false path has already sent an error message. I also need an import for DialogInterface.

A test should pin down a few things. Setting stopped to 2 mid-download should make the task return false, remove the temp file and never start DictFileExtractTask. The handler should receive neither message 2 nor 4. A download that is allowed to finish should still return true with localPath pointing at the file.

@@ -9,6 +9,7 @@
 package ndt.mobile.dictionary.offline.enfa.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -26,8 +27,8 @@
 
 	public DownloadDictTask(final WordListFragment fragment) {
 		this.fragment = fragment;
-		// The download loop runs while stopped is 0, and nothing sets it to another value before
-		// the loop ends, so a download ends only at end of stream or on an exception.
+		// The download loop runs while stopped is 0. The dialog's cancel button sets it to 2, so a
+		// download ends at end of stream, on an exception, or when the user cancels it.
 		stopped = 0;
 	}
 
@@ -37,9 +38,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(String.format(
 				fragment.getActivity().getString(R.string.downloading), ""));
-		// Because it cannot be cancelled, the dialog stays up until onPostExecute dismisses it,
-		// whatever the result.
+		// The back key does not close the dialog; the cancel button is the only way to stop the
+		// download early. Otherwise it stays up until onPostExecute dismisses it.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getActivity()
+				.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The download loop checks this flag before each read and stops there.
+				stopped = 2;
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -107,6 +116,9 @@
 				// buffer
 				byte[] data;
 				int done = 0;
+				// set only when the end of stream is reached, so a loop left for any other reason
+				// was cancelled by the user
+				boolean finished = false;
 				while (stopped == 0) {
 					// a full buffer when the remaining size is unknown or used up, so the end of stream is reached
 					if (totalBytes - downloadedBytes > 1024
@@ -123,6 +135,7 @@
 					// -1 marks end of stream; publishing 100 switches the dialog message to the
 					// initializing text.
 					if (bytes == -1) {
+						finished = true;
 						publishProgress(100);
 						break;
 					}
@@ -143,6 +156,13 @@
 				input.close();
 				connection.disconnect();
 				output.close();
+
+				// A download the user cancelled leaves only part of the archive in the temp folder.
+				// It is deleted so nothing truncated is left behind, and no extraction follows.
+				if (!finished) {
+					file.delete();
+					return false;
+				}
 				
 				// localPath now points to the downloaded file instead of the temp folder it was
 				// given above.
@@ -163,8 +183,8 @@
 	protected void onPostExecute(final Boolean result) {
 		progressDialog.dismiss();
 		if (result) {
-			// Only a true result starts extraction; every false path has already sent an error
-			// message to the handler.
+			// Only a true result starts extraction; every false path except a user cancellation
+			// has already sent an error message to the handler.
 			new DictFileExtractTask(fragment).execute(fileName, localPath, dictDir);
 		}
 	}
@@ -186,7 +206,8 @@
 		}
 	}
 
-	private int stopped;
+	// written by the cancel button on the UI thread and read by the download loop
+	private volatile int stopped;
 	private double totalBytes = 0;
 	private double downloadedBytes = 0;
 	private HttpURLConnection connection = null;
